The permission helper repeats itself in ways that make it hard to read and easy to break. The two `Result` constructors are line-for-line copies. The "is this permission granted" check is spelled out twice. `ensurePermissions` scans every permission once to decide whether to ask, then scans them all again to build the request. The settings decision uses a flag that starts true, gets cleared, and is then tested negated, which hides what it really means.

Tidy this up so each piece of logic exists once and reads plainly. Observable behaviour must not change: the same results, the same requests, and the same settings-screen decisions for every input.

Today `ensurePermissions` first calls `hasAllPermissions(activity, permissions)`. If that says yes, it reports a `Result` built from the raw array. Otherwise it stores the listener, the array and the settings flag, and calls `createResult(activity, mPermissions)` just to get the denied list for `requestPermissions`. Both helpers walk the same array and ask `ContextCompat.checkSelfPermission` the same question. So on the request path every permission up to and including the first denied one is checked twice, because `hasAllPermissions` stops at the first denied permission.

The code also needs a comment to explain why the second call cannot return null. `hasAllPermissions` returns true below API 23, so the request line is only reached on API 23 or later, where `createResult` does build a `Result`. That is a reasoning chain spread across two helpers, and it is the awkwardness I want to remove.

My plan is to call `createResult` once at the top and keep its value. If it is null (below API 23) or reports all accepted, the method takes the early path exactly as before. Otherwise the stored value's denied list feeds `requestPermissions` directly. The null check then states the API rule in one place, and the separate comment about reachability goes away. I keep `new Result(permissions, null)` for the early path rather than handing back the computed value, so the early result is built exactly as it is today.

I also compared the edge cases of the old and new checks. With an empty array, `hasAllPermissions` returned true, and `createResult` now gives two empty lists, which the constructor marks as all accepted. Both take the early path. A null array throws in either helper's loop on API 23 and later, and below API 23 both return before touching it. The outcome is the same.

In `onRequestPermissionsResult`, the settings decision starts `shouldOpenAppSettings` at true and sets it to false when a denied permission gives no rationale. It then opens settings when the flag is false. So the name says the opposite of its use, and the real rule, "open settings if any denied permission would no longer show a rationale", needs the comment above it to decode.

I want to pull that test into a small private helper that answers yes when some permission in a list lacks a rationale. Then `openAppSettings` becomes a single boolean: the settings flag is on and the helper says yes for the denied list. That removes both the mutable `false` initialiser and the inverted flag.

I also drop the explicit `!result.isAllPermissionsAccepted()` term. The constructor sets "all accepted" exactly when the denied list is empty, and the helper answers false for an empty list, so the term adds nothing.

I walked through a single camera permission with the settings flag on. If it is denied and the rationale call returns true, the old loop leaves `shouldOpenAppSettings` true, the negated test fails, and the result is delivered. The new helper finds no permission without a rationale, returns false, and the result is delivered. If it is denied and the rationale call returns false, the old loop sets the flag to false and settings open. The helper returns true and settings open.

The helper stops at the first permission without a rationale, while the old loop asked about all of them. Since `shouldShowRequestPermissionRationale` only reads state, that changes nothing a caller can see.

One subtlety is a null `Result` here, which happens below API 23. With the flag off, the old code never touched `result` and passed null to the listener. The new expression is `mOpenAppSettingsIfNeeded && ...`, which short-circuits, so it also never touches `result`, and the null still reaches the listener. With the flag on, both versions dereference null: the old one through `isAllPermissionsAccepted`, the new one through `getDeniedPermissions`. The failure mode is identical, and that path is probably unreachable anyway, since `ensurePermissions` never stores a listener below API 23.

The comments after the settings block, about keeping the listener stored and clearing the flag, stay true and stay put. The camera fragment passes `true` and a single camera permission, and routes its callback through this method. That flow is unaffected.

For the granted check, I add one private static `isGranted(Context, String)` comparing `checkSelfPermission` with `PERMISSION_GRANTED`. Both `hasAllPermissions` and `createResult` use it. `hasAllPermissions` stays public and static with the same signature, because other code may call it. It keeps its API 23 guard and comment.

The two `Result` constructors are the largest duplication. Each builds two new lists, calls `clear()` on lists that are already empty, copies in the arguments when they are not null, and then sets `mAllPermissionsAccepted` only inside an `if`. I want the `List` constructor to use a small static `copyOf` that returns a fresh `ArrayList` holding the input, or an empty one for null. It then assigns `mAllPermissionsAccepted = mDeniedPermissions.isEmpty()` directly, which is equivalent because the field defaults to false. The array constructor simply delegates, wrapping each non-null array with `Arrays.asList`; `copyOf` then copies it, so no caller's array is ever aliased. The doc comment above the constructors (copy into new lists, null as empty, all accepted exactly when nothing is denied) remains accurate. Overload resolution for `new Result(permissions, null)` is unchanged, since a `String[]` first argument only fits the array constructor.

I considered merging `hasAllPermissions` into `createResult`, or making the early path report the computed `Result`. Either would change a public method's shape or the exact list handed back, for little gain. Sharing the one predicate is enough.

A test should pin down the matrix that matters:
- all granted gives a synchronous callback with every permission accepted, and no request;
- some denied gives `requestPermissions` with exactly the denied subset;
- on the result callback with the flag on, a denied permission that still shows a rationale delivers the result, while one that does not opens settings and keeps the listener for the next call with the same code;
- the `Result(String[], String[])` constructor with nulls gives empty lists and all accepted, and with a non-empty denied array gives not all accepted.

@@ -41,7 +41,9 @@
     }
 
     public void ensurePermissions(Activity activity, String[] permissions, boolean openAppSettingsIfNeeded, OnPermissionsResultListener onPermissionsResultListener) {
-        if (hasAllPermissions(activity, permissions)) {
+        // Each permission is checked once; null means below API 23, where everything is granted.
+        Result current = createResult(activity, permissions);
+        if (current == null || current.isAllPermissionsAccepted()) {
             log("all permissions accepted");
             // Called synchronously with every permission listed as accepted; the stored fields are
             // left untouched.
@@ -51,9 +53,7 @@
         mOnPermissionsResultListener = onPermissionsResultListener;
         mPermissions = permissions;
         mOpenAppSettingsIfNeeded = openAppSettingsIfNeeded;
-        // This line is reached only on API 23 or later, because hasAllPermissions returns true
-        // below that, so createResult gives a non-null Result here.
-        activity.requestPermissions(createResult(activity, mPermissions).getDeniedPermissions().toArray(new String[0]), REQUEST_CODE);
+        activity.requestPermissions(current.getDeniedPermissions().toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
@@ -66,23 +66,14 @@
         }
 
         if (mOnPermissionsResultListener != null) {
-            boolean openAppSettings = false;
             Result result = createResult(activity, mPermissions);
-            // With the settings flag on and something denied, the result is delivered if every
-            // denied permission would still show a rationale. If any would not, for example a
-            // permission denied with "don't ask again", the settings screen opens instead.
-            if (mOpenAppSettingsIfNeeded && !result.isAllPermissionsAccepted()) {
-                boolean shouldOpenAppSettings = true;
-                for (String permission : result.getDeniedPermissions()) {
-                    if (!shouldShowRequestPermissionDialog(activity, permission)) {
-                        shouldOpenAppSettings = false;
-                    }
-                }
-
-                if (!shouldOpenAppSettings) {
-                    Util.openAppSettingsScreen(activity, REQUEST_CODE);
-                    openAppSettings = true;
-                }
+            // With the settings flag on, the settings screen opens if any denied permission would
+            // no longer show a rationale, for example one denied with "don't ask again".
+            // Otherwise the result is delivered.
+            boolean openAppSettings = mOpenAppSettingsIfNeeded
+                    && hasPermanentlyDeniedPermission(activity, result.getDeniedPermissions());
+            if (openAppSettings) {
+                Util.openAppSettingsScreen(activity, REQUEST_CODE);
             }
             // When settings were opened, the listener and permissions stay stored, so a later call
             // with this code can report the outcome.
@@ -103,11 +94,28 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * True when at least one of the permissions would no longer show a rationale; false for an
+     * empty list.
+     */
+    private boolean hasPermanentlyDeniedPermission(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (!shouldShowRequestPermissionDialog(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean hasAllPermissions(Context context, String... permissions) {
         // Before API 23 this always returns true, and an empty permission list also returns true.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
@@ -122,7 +130,7 @@
         List<String> requestedPermissions = new ArrayList<>();
 
         for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(context, p)) {
                 acceptedPermissions.add(p);
             } else {
                 requestedPermissions.add(p);
@@ -140,35 +148,22 @@
          * exactly when the denied list is empty; for example, ([CAMERA], null) gives true.
          */
         Result(List<String> acceptedPermissions, List<String> deniedPermissions) {
-            mAcceptedPermissions = new ArrayList<>();
-            mAcceptedPermissions.clear();
-            if (acceptedPermissions != null) {
-                mAcceptedPermissions.addAll(acceptedPermissions);
-            }
-            mDeniedPermissions = new ArrayList<>();
-            mDeniedPermissions.clear();
-            if (deniedPermissions != null) {
-                mDeniedPermissions.addAll(deniedPermissions);
-            }
-            if (mDeniedPermissions.isEmpty()) {
-                mAllPermissionsAccepted = true;
-            }
+            mAcceptedPermissions = copyOf(acceptedPermissions);
+            mDeniedPermissions = copyOf(deniedPermissions);
+            mAllPermissionsAccepted = mDeniedPermissions.isEmpty();
         }
 
         Result(String[] acceptedPermissions, String[] deniedPermissions) {
-            mAcceptedPermissions = new ArrayList<>();
-            mAcceptedPermissions.clear();
-            if (acceptedPermissions != null) {
-                mAcceptedPermissions.addAll(Arrays.asList(acceptedPermissions));
+            this(acceptedPermissions == null ? null : Arrays.asList(acceptedPermissions),
+                    deniedPermissions == null ? null : Arrays.asList(deniedPermissions));
+        }
+
+        private static List<String> copyOf(List<String> permissions) {
+            List<String> copy = new ArrayList<>();
+            if (permissions != null) {
+                copy.addAll(permissions);
             }
-            mDeniedPermissions = new ArrayList<>();
-            mDeniedPermissions.clear();
-            if (deniedPermissions != null) {
-                mDeniedPermissions.addAll(Arrays.asList(deniedPermissions));
-            }
-            if (mDeniedPermissions.isEmpty()) {
-                mAllPermissionsAccepted = true;
-            }
+            return copy;
         }
 
         public boolean isAllPermissionsAccepted() {
